The video model reads about twenty analytics values out of every video JSON object (the preroll_start and video_start events with their eVar, prop, channel and events variables), but every one of those fields is private and has no getter. Code that reports video plays or ad starts cannot reach the values the feed already sends. Each value should be readable on its own, and all values for one event should be obtainable together under their variable names, so a tracker can forward them without knowing every key. The class comments should describe the new behaviour.

The class is a flat Gson model for one video object. Its fields are filled through @SerializedName, and the analytics keys follow the pattern the comment above analyticsPrerollStartEVar15 describes: analytics-, then an event (preroll_start or video_start), then a variable name. There are six preroll_start fields and thirteen video_start fields. Two of the video_start fields, analyticsVideoStartEVar12 and analyticsVideoStartProp25, are typed int. All the others are String.

Every one of these nineteen fields is declared private, and the getter section has nothing for them. It runs from getAdAssetId through getVideoModelDataPubData and covers the public display and media fields, plus lastModDate, videoId and the generic analytics string, but no analytics-* field. Gson fills these fields on every parse, and then nothing can read them. A subclass such as VideoRendition, which extends this model and is the type the app actually works with, cannot read them either, because private fields are not inherited for access. As it stands, the analytics part of the model is parsed and then thrown away.

The smallest fix would be to make the fields public, the way title, url and thumbnail are. I do not want that. It would let callers write to values that are meant to mirror the feed, and it would still leave every tracker spelling out nineteen field names and handling the two int fields by hand. The file already has a convention for private fields such as lastModDate and videoId: a getter that returns the field unchanged. So the first half of the work is one getter per analytics field. Each one is named after its field (getAnalyticsPrerollStartEVar15, getAnalyticsVideoStartProp25 and so on), keeps the field's type, and goes in numeric variable order between getAlertTagDisplayName and getCaption, where the existing alphabetical getters would put it.

The second half fits the file's own job more closely. The key scheme already groups the values by event, and reporting code sends an event's variables together. So I want one method per event that returns the values of that event keyed by the bare variable name, meaning the part after the event in the feed key: eVar2, eVar15, events, channel, prop3 and so on. Each map is built in a LinkedHashMap with a fixed order and returned through Collections.unmodifiableMap. That way a caller cannot change it, and the order is stable enough to test. On top of these I add a lookup that takes the event name as it appears in the keys. The two event names become public constants so callers do not repeat the literals. An unknown event gives an empty map, never null.

Missing values need a decision. A String field whose key is absent stays null. I leave such entries out of the map rather than storing null, so a caller can forward every entry without checking. I also leave out empty strings. For that I reuse StringUtils.isNonEmpty, which isLive already calls on url in the same way. An empty eVar is no more useful to a tracker than a missing one.

The two int fields are the awkward case. The comments on them state it exactly: a missing key leaves 0, and the type rules out telling that apart from a feed value of 0. In the map I treat 0 as absent and otherwise store String.valueOf of the number. That is a real limitation, so I document it in both field comments. The individual getters still return the raw int, so a caller that truly needs to see a 0 can get it. I considered changing the fields to Integer so that null would mean missing. But that changes the declared types, and it changes how an explicit JSON null and a missing key behave, in a class other code extends. It is not worth it for this feature.

To keep the map builders short, I use two private static overloads of one helper. One takes a String and puts it when it is non-empty. The other takes an int and puts it when it is non-zero. The builders then read as a plain list of variable names and fields, in numeric variable order (eVar2 before eVar15) rather than the string order the fields happen to have in the file.

Here is an example. Suppose a video object carries analytics-preroll_start-eVar2 set to "news", analytics-preroll_start-events set to "event5", and no other preroll keys. Today both values land in private fields, and no code outside the class can read them. With the new methods, getAnalyticsPrerollStartEVar2 returns "news", getPrerollStartAnalytics returns a map with exactly two entries, eVar2 to "news" and events to "event5", in that order, and asking the lookup for preroll_start gives the same map.

A second example: a video_start block with channel "video", analytics-video_start-eVar12 sent as the number 42, and no prop25 key. Today nothing is readable. Afterwards getAnalyticsVideoStartEVar12 returns 42 and getAnalyticsVideoStartProp25 returns 0. The video_start map holds channel "video" and eVar12 "42", and has no prop25 entry. If the feed sent eVar12 as the string "42", Gson still parses it as 42, so the result is the same. Text that is not numeric still fails the whole parse, as the comments already say. I do not change that.

Imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map. The class implements Serializable. The new static constants do not take part in serialization, and no new instance fields are introduced, so stored or passed objects stay compatible. Every existing getter, field name and SerializedName key stays as it is, and so does isLive. The code that uses this model through VideoRendition (getTitle, getUrl, getMp4Url, isLive and the rest) is unaffected. VideoRendition probably defines no methods with these new names, since they all carry the analytics prefix, but that is worth confirming when it compiles.

Some comments become false and need mending. The header says the getters return fields unchanged and that isLive is the only derived value. It now has to mention the per-event maps as a second derived value. The analytics comment should say the values can be read one by one or per event. The two int field comments must state that 0 is left out of the maps.

A test should pin down several things. A parsed object with a few preroll keys gives a map with exactly those variables, in the expected order. Null and empty strings are skipped. An int value of 0, or a missing int key, leaves the variable out of the video_start map while its getter returns 0, and a non-zero int appears as its decimal string. The event lookup returns the matching map for both constants and an empty map for null or an unknown name. Finally, the returned maps reject modification.

@@ -1,9 +1,10 @@
 /*
  * Flattens one video JSON object into fields through @SerializedName: media URLs, display data
  * such as the title and thumbnail, ad keys, and a set of analytics values whose keys name an event
- * and a variable. Getters return fields unchanged. The only derived value is isLive, which decides
- * from the url field whether the video is a live stream. Keys absent from the JSON leave String
- * fields null and int fields 0.
+ * and a variable. Getters return fields unchanged. Two things are derived: isLive, which decides
+ * from the url field whether the video is a live stream, and the per-event analytics maps, which
+ * gather the values of one event under their variable names. Keys absent from the JSON leave
+ * String fields null and int fields 0.
  */
 package com.abc.abcnews.data.gsonModels;
 
@@ -11,12 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * VideoModelData
  */
 public class VideoModelData implements Serializable {
 
+    /**
+     * Event names as they appear between analytics- and the variable name in the feed keys.
+     */
+    public static final String ANALYTICS_EVENT_PREROLL_START = "preroll_start";
+
+    public static final String ANALYTICS_EVENT_VIDEO_START = "video_start";
+
     @SerializedName("adAssetId")
     public String adAsset;
 
@@ -26,7 +37,8 @@
     /**
      * Each analytics key is built as analytics-, then an event such as preroll_start or
      * video_start, then the variable name; the key must match the feed's spelling exactly or the
-     * field stays null.
+     * field stays null. The values can be read one by one through their getters, or together for
+     * one event as a map keyed by the variable name.
      */
     @SerializedName("analytics-preroll_start-eVar15")
     private String analyticsPrerollStartEVar15;
@@ -51,7 +63,8 @@
 
     /**
      * Typed int, so Gson needs a number or a numeric string here; any other text makes parsing of
-     * the whole object fail, while a missing key leaves 0.
+     * the whole object fail, while a missing key leaves 0. Because 0 also stands for a missing
+     * key, the video_start map leaves this variable out when it is 0; the getter still returns it.
      */
     @SerializedName("analytics-video_start-eVar12")
     private int analyticsVideoStartEVar12;
@@ -81,7 +94,7 @@
     private String analyticsVideoStartProp18;
 
     /**
-     * Also an int, so the same parsing rule as analyticsVideoStartEVar12 applies.
+     * Also an int, so the same parsing and map rules as analyticsVideoStartEVar12 apply.
      */
     @SerializedName("analytics-video_start-prop25")
     private int analyticsVideoStartProp25;
@@ -174,6 +187,82 @@
         return alertTagDisplayName;
     }
 
+    public String getAnalyticsPrerollStartEVar2() {
+        return analyticsPrerollStartEVar2;
+    }
+
+    public String getAnalyticsPrerollStartEVar15() {
+        return analyticsPrerollStartEVar15;
+    }
+
+    public String getAnalyticsPrerollStartEVar20() {
+        return analyticsPrerollStartEVar20;
+    }
+
+    public String getAnalyticsPrerollStartEVar29() {
+        return analyticsPrerollStartEVar29;
+    }
+
+    public String getAnalyticsPrerollStartEVar32() {
+        return analyticsPrerollStartEVar32;
+    }
+
+    public String getAnalyticsPrerollStartEvents() {
+        return analyticsPrerollStartEvents;
+    }
+
+    public String getAnalyticsVideoStartChannel() {
+        return analyticsVideoStartChannel;
+    }
+
+    public String getAnalyticsVideoStartEVar2() {
+        return analyticsVideoStartEVar2;
+    }
+
+    public int getAnalyticsVideoStartEVar12() {
+        return analyticsVideoStartEVar12;
+    }
+
+    public String getAnalyticsVideoStartEVar15() {
+        return analyticsVideoStartEVar15;
+    }
+
+    public String getAnalyticsVideoStartEVar20() {
+        return analyticsVideoStartEVar20;
+    }
+
+    public String getAnalyticsVideoStartEVar29() {
+        return analyticsVideoStartEVar29;
+    }
+
+    public String getAnalyticsVideoStartEVar32() {
+        return analyticsVideoStartEVar32;
+    }
+
+    public String getAnalyticsVideoStartEvents() {
+        return analyticsVideoStartEvents;
+    }
+
+    public String getAnalyticsVideoStartProp3() {
+        return analyticsVideoStartProp3;
+    }
+
+    public String getAnalyticsVideoStartProp4() {
+        return analyticsVideoStartProp4;
+    }
+
+    public String getAnalyticsVideoStartProp16() {
+        return analyticsVideoStartProp16;
+    }
+
+    public String getAnalyticsVideoStartProp18() {
+        return analyticsVideoStartProp18;
+    }
+
+    public int getAnalyticsVideoStartProp25() {
+        return analyticsVideoStartProp25;
+    }
+
     public String getCaption() {
         return captionUrl;
     }
@@ -236,6 +325,73 @@
 
     public String getVideoModelDataPubData() {
         return videoModelDataPubData;
+    }
+
+    /**
+     * Collects the analytics values of one event, keyed by the variable name that follows the
+     * event in the feed key.
+     *
+     * @param event one of ANALYTICS_EVENT_PREROLL_START or ANALYTICS_EVENT_VIDEO_START
+     * @return the values for that event, or an empty map for any other event; never null
+     */
+    public Map<String, String> getAnalyticsForEvent(String event) {
+        if (ANALYTICS_EVENT_PREROLL_START.equals(event)) {
+            return getPrerollStartAnalytics();
+        } else if (ANALYTICS_EVENT_VIDEO_START.equals(event)) {
+            return getVideoStartAnalytics();
+        } else {
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * @return the preroll_start values sent by the feed, keyed by variable name such as eVar2 or
+     * events; missing or empty values are left out; the map is unmodifiable
+     */
+    public Map<String, String> getPrerollStartAnalytics() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putIfPresent(values, "eVar2", analyticsPrerollStartEVar2);
+        putIfPresent(values, "eVar15", analyticsPrerollStartEVar15);
+        putIfPresent(values, "eVar20", analyticsPrerollStartEVar20);
+        putIfPresent(values, "eVar29", analyticsPrerollStartEVar29);
+        putIfPresent(values, "eVar32", analyticsPrerollStartEVar32);
+        putIfPresent(values, "events", analyticsPrerollStartEvents);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * @return the video_start values sent by the feed, keyed by variable name such as channel or
+     * prop3; missing or empty values and int values of 0 are left out; the map is unmodifiable
+     */
+    public Map<String, String> getVideoStartAnalytics() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putIfPresent(values, "channel", analyticsVideoStartChannel);
+        putIfPresent(values, "eVar2", analyticsVideoStartEVar2);
+        putIfPresent(values, "eVar12", analyticsVideoStartEVar12);
+        putIfPresent(values, "eVar15", analyticsVideoStartEVar15);
+        putIfPresent(values, "eVar20", analyticsVideoStartEVar20);
+        putIfPresent(values, "eVar29", analyticsVideoStartEVar29);
+        putIfPresent(values, "eVar32", analyticsVideoStartEVar32);
+        putIfPresent(values, "events", analyticsVideoStartEvents);
+        putIfPresent(values, "prop3", analyticsVideoStartProp3);
+        putIfPresent(values, "prop4", analyticsVideoStartProp4);
+        putIfPresent(values, "prop16", analyticsVideoStartProp16);
+        putIfPresent(values, "prop18", analyticsVideoStartProp18);
+        putIfPresent(values, "prop25", analyticsVideoStartProp25);
+        return Collections.unmodifiableMap(values);
+    }
+
+    private static void putIfPresent(Map<String, String> values, String variable, String value) {
+        if (StringUtils.isNonEmpty(value)) {
+            values.put(variable, value);
+        }
+    }
+
+    private static void putIfPresent(Map<String, String> values, String variable, int value) {
+        // 0 is what a missing key leaves in an int field, so it is treated as absent.
+        if (value != 0) {
+            values.put(variable, String.valueOf(value));
+        }
     }
 
     /**
